The preference store is a process-wide singleton, but it keeps whatever context the first caller passes in. Activities pass themselves, so the first Activity is pinned in memory for the life of the process. The lazy initialisation is also not reliably safe across threads. Both should be fixed without changing stored values.

The private constructor stores the context it receives straight into `this.context`, and the static `instance` keeps the store alive until the process dies. Callers pass `this` from an Activity, as `HBMainActivity` and `MySettingActivity` do. So whichever Activity calls `getInstance` first is held forever, along with its views and everything they reference, even after it is destroyed. The store only needs the context to reach `getSharedPreferences`, and the application context is enough for that. The second weakness is in `getInstance`. It is classic double-checked locking, but `instance` is a plain static field. Without `volatile`, a thread on the unlocked outer check can see a non-null reference to an object whose constructor writes to `preferences` and `editor` are not yet visible. It could then call `getUserId` on a null `preferences`.

For the leak, I take `context.getApplicationContext()` in the constructor. I fall back to the given context when that returns null, which can happen with bare or test contexts, so no current caller breaks. I could make `getInstance` itself synchronized instead of making the field volatile. That would add locking to every getInstance call for no benefit, since the existing shape is correct once the field is `volatile`. I keep the method body as it is, and its comment stays true.

Data is unaffected. The same file name, "galledex_marlow", is opened with `MODE_PRIVATE`. Through the application context this resolves to the same file, so `getUserId` returns the value saved earlier. Take the case where `HBMainActivity` makes the first call: `getUserId()` returns, say, "42" both before and after the fix. Before, that Activity instance stays reachable from `PreferenceStore.instance` after `onDestroy`. After, only the application object is reachable. Take a later call from `MySettingActivity`: today its context is ignored, and it still is, because the instance already exists.

The constructor's javadoc says the first caller's context is kept, and that becomes false, so I reword it to say the application context behind it is kept. A test should check two things. After creating the store from an Activity-like context whose `getApplicationContext` returns a distinct object, the held context should be that object. With a context whose `getApplicationContext` returns null, construction should still succeed and read preferences.

@@ -14,7 +14,9 @@
  * 该类是一个单例类，封装了SharedPreferences的操作
  */
 public class PreferenceStore {
-	private static PreferenceStore instance = null;
+	// volatile so that a thread taking the unlocked fast path in getInstance never sees a
+	// reference to an instance whose constructor has not finished.
+	private static volatile PreferenceStore instance = null;
 	
 	private Context context = null;
 	
@@ -44,11 +46,14 @@
 	private String playState = null;
 	
 	/**
-	 * The context from the first getInstance call is kept for the life of the instance; the
-	 * context argument of any later call is ignored.
+	 * The application context behind the context from the first getInstance call is kept for
+	 * the life of the instance, so an Activity passed in is not held after it is destroyed;
+	 * the context argument of any later call is ignored.
 	 */
 	private PreferenceStore(Context context){
-		this.context = context;
+		Context appContext = context.getApplicationContext();
+		// getApplicationContext can return null for some bare contexts; fall back to the one given.
+		this.context = (appContext != null) ? appContext : context;
 		this.preferences = this.context.getSharedPreferences("galledex_marlow", Context.MODE_PRIVATE);
 		this.editor = this.preferences.edit(); 
 	}
